The view id constants sit in one flat list. The file's own header warns that ids with similar names belong to different screens. Main's eraseButton and the blank game's eraserButton are one such pair. The two palettes are another: the blank game numbers its slots colorButton0 to 2, while Main uses paletteButton1 to 3 and paletteRow1 to 3 for the same slots 0 to 2.

I want the ids grouped by the screen that looks them up, and a way to get a palette slot's ids from its slot index. A bad index should fail loudly. Every existing constant must stay as it is.

Right now every id is a public static final int on ViewIds, copied from R.id. All of them sit at one level in alphabetical order. Only comments tell the reader which screen an id belongs to. The header comment asks callers to check which screen looks up an id before reusing it. The eraseButton javadoc has to explain that eraserButton is a different view.

Nothing in the class itself encodes these facts. A test or activity can write ViewIds.eraseButton while driving the blank game. It compiles, and findViewById just returns null or finds nothing to click.

The palette ids make this worse. The blank game's three slots are colorButton0, colorButton1 and colorButton2. Main's slots 0 to 2 are paletteButton1 to paletteButton3, and paletteRow1 to paletteRow3 take Settings.colors[0] to [2]. Any code that works per slot index has to translate the index by hand. Main's translation is off by one and the blank game's is not.

Take slot 1 as an example. On the blank game it is colorButton1. On Main it is paletteButton2 with paletteRow2 behind it. A caller who reuses the blank game's habit on Main gets paletteButton1, which is slot 0. Nothing complains. Today there is also no check for an out-of-range slot. A hand-written switch or array lookup either falls through silently or throws an ArrayIndexOutOfBoundsException that says nothing about palettes.

I plan to add two nested classes, BlankScreen and MainScreen. Each one republishes the ids its screen looks up under the same names, so a caller can write ViewIds.BlankScreen.canvasView. An id missing from a group is then a hint that it belongs elsewhere.

BlankScreen gets:
- bannerContainer, canvasView, clearButton, eraserButton, firstSwatchRow, menuButton and sizeButton. The blank game already looks these up, or its comments describe them.
- paletteSlot(slot), which maps 0 to 2 onto colorButton0 to colorButton2.

MainScreen gets:
- brushButton, eraseButton, toolbarScroll and transparencyView.
- paletteSlot(slot) over paletteButton1 to 3.
- paletteRow(slot) over paletteRow1 to 3.

Both index lookups share one private helper in the outer class. It rejects a slot below 0 or at or beyond the array length with an IllegalArgumentException whose message names the slot and the allowed range.

I am leaving out ids whose screen I can only guess. gridButton and fab are looked up by MainHelp and are probably part of Main's layout. The toolbar comment's floating button is probably fab. I would rather add them once that is confirmed than list them wrongly.

Two alternatives come to mind. One is to rename the flat fields with a screen prefix, but every activity and test already uses the current names. Main, BlankMain, MainHelp, Start and others call findViewById(ViewIds.x) with them, so the flat fields stay exactly as they are. The other is to expose the slot arrays as public constants. Java arrays are mutable, though, and any caller could overwrite an entry for everyone else. Keeping the arrays private behind methods avoids that and gives one place to check the index.

I also prefer nested classes over separate files. Every id still comes from the one aapt-made R, through ViewIds. The grouped fields are initialised from the outer fields rather than from R.id again, so the two views of an id cannot drift apart.

Some details:
- A nested field with the same name as the outer one has to refer to it as ViewIds.bannerContainer and so on. Otherwise the initialiser would name itself.
- The slot arrays can use the outer colorButton0 or paletteButton1 names directly, because no nested field shadows them.
- Slot 3 and slot -1 both throw with "Palette slot 3 is not between 0 and 2" or "Palette slot -1 is not between 0 and 2".
- Slots 0, 1 and 2 return ids without any other side effect.

The header comment, the colorButton javadoc, the eraseButton javadoc and the palette javadoc each gain a sentence pointing to the grouped names and slot lookups. That keeps the comments true and shows where to look.

A test should pin down the following:
- Every BlankScreen and MainScreen field equals the flat constant with the same name.
- BlankScreen.paletteSlot(i) equals colorButton(i), for i from 0 to 2.
- MainScreen.paletteSlot(i) and MainScreen.paletteRow(i) return paletteButton(i+1) and paletteRow(i+1).
- -1 and 3 throw IllegalArgumentException for all three methods.

Existing behaviour does not change. Every line that looks up a flat id still compiles and gets the same int.

@@ -2,7 +2,9 @@
  * View ids kept as constants for findViewById. Main looks up the toolbar ids in onCreate.
  * BlankGameTest clicks the blank game's ids and reads the pixels of its canvas. Ids with similar
  * names can belong to different screens, so check which screen looks each one up before reusing
- * it.
+ * it. BlankScreen and MainScreen gather the ids each of those screens looks up under one name per
+ * screen, and map a palette slot index 0 to 2 to the right button, since the blank game numbers its
+ * buttons from 0 and Main numbers them from 1.
  */
 package common;
 
@@ -25,13 +27,14 @@
     public static final int clearButton = R.id.clearButton;
     /**
      * The blank game's three palette slots. A tap selects the slot, and a second tap within 300 ms
-     * opens the colour picker.
+     * opens the colour picker. BlankScreen.paletteSlot(slot) gives the id for a slot index.
      */
     public static final int colorButton0 = R.id.colorButton0;
     public static final int colorButton1 = R.id.colorButton1;
     public static final int colorButton2 = R.id.colorButton2;
     /**
      * Main's eraser toggle; eraserButton below is the blank game's eraser and a separate view.
+     * MainScreen.eraseButton and BlankScreen.eraserButton name each one with its screen.
      */
     public static final int eraseButton = R.id.eraseButton;
     public static final int eraserButton = R.id.eraserButton;
@@ -43,7 +46,8 @@
     public static final int menuButton = R.id.menuButton;
     /**
      * In Main these buttons stand for palette slots 0 to 2, and paletteRow1 to paletteRow3 take
-     * Settings.colors[0] to [2] as their backgrounds.
+     * Settings.colors[0] to [2] as their backgrounds. MainScreen.paletteSlot(slot) and
+     * MainScreen.paletteRow(slot) give both ids for a slot index.
      */
     public static final int paletteButton1 = R.id.paletteButton1;
     public static final int paletteButton2 = R.id.paletteButton2;
@@ -80,4 +84,61 @@
      */
     public static final int transparencyView = R.id.transparencyView;
     public static final int undoButton = R.id.undoButton;
+
+    /**
+     * The ids the blank game looks up, with its palette buttons in slot order.
+     */
+    public static final class BlankScreen {
+        public static final int bannerContainer = ViewIds.bannerContainer;
+        public static final int canvasView = ViewIds.canvasView;
+        public static final int clearButton = ViewIds.clearButton;
+        public static final int eraserButton = ViewIds.eraserButton;
+        public static final int firstSwatchRow = ViewIds.firstSwatchRow;
+        public static final int menuButton = ViewIds.menuButton;
+        public static final int sizeButton = ViewIds.sizeButton;
+
+        private static final int[] PALETTE_SLOTS = {colorButton0, colorButton1, colorButton2};
+
+        /**
+         * Returns the id of the blank game's palette button for slot 0, 1 or 2.
+         */
+        public static int paletteSlot(int slot) {
+            return slotId(PALETTE_SLOTS, slot);
+        }
+    }
+
+    /**
+     * The ids Main looks up, with its palette buttons and rows in slot order.
+     */
+    public static final class MainScreen {
+        public static final int brushButton = ViewIds.brushButton;
+        public static final int eraseButton = ViewIds.eraseButton;
+        public static final int toolbarScroll = ViewIds.toolbarScroll;
+        public static final int transparencyView = ViewIds.transparencyView;
+
+        private static final int[] PALETTE_SLOTS = {paletteButton1, paletteButton2, paletteButton3};
+        private static final int[] PALETTE_ROWS = {paletteRow1, paletteRow2, paletteRow3};
+
+        /**
+         * Returns the id of Main's palette button for slot 0, 1 or 2.
+         */
+        public static int paletteSlot(int slot) {
+            return slotId(PALETTE_SLOTS, slot);
+        }
+
+        /**
+         * Returns the id of the palette row that shows Settings.colors[slot], for slot 0, 1 or 2.
+         */
+        public static int paletteRow(int slot) {
+            return slotId(PALETTE_ROWS, slot);
+        }
+    }
+
+    private static int slotId(int[] ids, int slot) {
+        if (slot < 0 || slot >= ids.length) {
+            throw new IllegalArgumentException("Palette slot " + slot + " is not between 0 and "
+                    + (ids.length - 1));
+        }
+        return ids[slot];
+    }
 }
